Accepting or declining all buddy requests is all or nothing today, and it is noisy. A user with both XMPP and Genband requests pending cannot answer just one kind in bulk, and observers are told once per request, so they see totals that are out of date a moment later. Let accept-all and decline-all optionally be limited to one request type, leaving the other requests pending, and have each bulk answer report a single change once it is finished. Bulk calls that name no type must still answer everything, and single answers must behave as they do now.

The two bulk operations, acceptAllBuddyRequests and declineAllBuddyRequests, walk the whole list and send each entry through handleXmppResponse or handleGenbandResponse, depending on its type. Those are the same entry points used for answering one request by hand. Each of them ends in remove, which fires a change whenever the entry was really in the list. So a bulk answer is nothing more than a burst of single answers, and two limits follow from that.

The first limit is the choice of requests. The loops already look at the type of every entry, but only to decide which answer to give. A caller who wants to decline the Genband watchers and keep the XMPP subscriptions has to collect those requests and answer them one after another. The distinction is already made in the loop, so letting the caller use it as a restriction is a small step.

The second limit is the reporting. The comment on the accept function says it outright: with 3 requests, observers are told 3 times, with totals 2, 1 and 0. The first two totals describe states that nobody asked for. An observer that redraws a badge or a list probably does that work three times for one tap. This matters more once bulk answers can leave requests behind, because then the final total is the only one that tells the user something.

For the restriction I add an optional type parameter to both existing functions, with null meaning all types. The alternative is a separate pair of functions for each kind, but that makes four more names for one idea, and the accept and decline answers would be repeated in each. ContactListPresenter calls both functions without arguments, and those calls keep compiling and still answer everything. I also put JvmOverloads on them, since the program mixes Java and Kotlin and a Java caller should keep the form without arguments too.

For the reporting, the removal has to be separated from the notification. At the moment handleXmppResponse logs, acknowledges and then calls remove, which does both jobs. I move the logging, the acknowledgement and the removal into answerXmpp, which returns whether the request was still in the list, and do the same for the other kind in answerGenband. The public handlers then fire a change when that result is true, which is exactly the condition remove applies today. With that, remove has no callers left and goes away.

A flag on the public handlers that suppresses the notification would also work, but it would let any caller remove a request silently and forget to report it later. Keeping the silent step private means every public way of answering still ends in a report when something was removed. The presenters and the BuddyController call the single handlers with a request and a response, and neither signature moves.

Both bulk functions then become one call each to a shared answerAll, which takes the type and the two answers. The pairs stay as they are: Accept with Approve, and Block with Decline. Inside the loop, an entry whose type differs from the requested one is skipped before anything is logged, acknowledged or removed. The order for each answered entry also stays the same: acknowledgement first, then removal.

Take three pending requests: XMPP A, Genband B and XMPP C. Accepting all of them under the present lines gives totals 2, 1 and 0 in three separate changes. Under the new lines A and C are acknowledged with Accept, B is just removed, and observers hear one change with total 0. Accepting with the XMPP type given handles A and C, leaves B in the list, and reports one change with total 1. Today there is no call that gives that result.

The failure case deserves care. Suppose the acknowledgement of C throws after A and B have been removed. At present, observers have already been told about A and B by then, because each removal reports itself. If I simply put the notification after the loop, the exception would skip it and observers would be left believing that A and B are still pending. So the notification sits in a finally block: the exception still reaches the caller, and observers get one change with total 1.

When nothing is removed, nothing is fired. That covers an empty list, a type with no pending requests, and entries that someone else answered between the start of the loop and their turn. The present code is silent in those cases too, since remove only fires on a successful removal. Iteration still runs over the copy-on-write list, so removing inside the loop is safe, and a request that arrives while the loop runs is not answered by it.

One thing a caller can notice beyond the number of notifications is their timing. Observers now hear about the first removal only after the last request has been handled, so every XMPP acknowledgement in a bulk answer is made before any observer runs. An observer that counts changes instead of reading the numbers it is handed would be affected. That is unlikely, but it still has to be checked among the observers. The comments that describe one change per removal become false, so the header, the note on the list and the one on the accept function need new wording.

Tests should pin down the three-request example for both accept and decline, checking the number of changes as well as the last total. They should check that a restricted call leaves the other type in the list and sends no acknowledgement for it, and that a restricted call with no match stays silent. A controller that throws on the second XMPP request should still lead to one change, with the exception passed on. Finally, a single answer should fire once when the request is pending and not at all when it is already gone.

@@ -1,9 +1,9 @@
 /*
  * Holds pending buddy requests in one list, newest first, and tells observers the counts whenever
- * it changes. Incoming requests enter through addNewBuddyRequest. Answering a request, one at a
- * time or all at once, removes it and fires a change with the new count and the total. XMPP
- * answers are acknowledged through the BuddyController handed to start. Genband answers are only
- * removed here.
+ * it changes. Incoming requests enter through addNewBuddyRequest. Answering a request removes it
+ * and fires a change with the new count and the total. Answering in bulk, for all requests or for
+ * one type only, fires a single change at the end. XMPP answers are acknowledged through the
+ * BuddyController handed to start. Genband answers are only removed here.
  */
 package com.lanvino.common.controller.contacts.buddy
 
@@ -24,8 +24,8 @@
  */
 class BuddyRequests {
     /**
-     * A copy-on-write list, so iteration sees a snapshot. The accept-all and decline-all loops can
-     * therefore remove entries while they iterate.
+     * A copy-on-write list, so iteration sees a snapshot. The loop that answers requests in bulk
+     * can therefore remove entries while it iterates.
      */
     private val requests = CopyOnWriteArrayList<BuddyRequest>()
     private val mBuddyRequestNumberObservable = SyncObservableDelegate<IBuddyRequestNumberObserver>()
@@ -70,35 +70,68 @@
      * was still in the list.
      */
     fun handleXmppResponse(request: BuddyRequest, response: IBuddyRequest.EXmppResponseType) {
-        Log.d(TAG, "handleXmppResponse $request $response")
-        buddyController?.acknowledgeSubscriptionRequest(request, response)
-        remove(request)
+        if (answerXmpp(request, response)) fireChanged()
     }
 
     /**
      * Nothing is sent here; the request is just removed from the list.
      */
     fun handleGenbandResponse(request: BuddyRequest, response: IBuddyRequest.EGenbandResponseType) {
-        Log.d(TAG, "handleGenbandResponse $request $response")
-        remove(request)
+        if (answerGenband(request, response)) fireChanged()
     }
 
     /**
-     * Works on a snapshot. Each removal fires its own change, so with 3 requests observers are
-     * told 3 times, with totals 2, 1 and 0.
+     * Accepts all pending requests, or only those of one type; the others stay in the list.
+     * Observers are told once, at the end, so accepting 3 of 3 requests gives one change with
+     * total 0.
+     * @param type the only type to answer, or null to answer every request
      */
-    fun acceptAllBuddyRequests() = requests.forEach {
-        if (it.type == IBuddyRequest.EBuddyRequestType.Xmpp) handleXmppResponse(it, IBuddyRequest.EXmppResponseType.Accept)
-        else handleGenbandResponse(it, IBuddyRequest.EGenbandResponseType.Approve)
+    @JvmOverloads
+    fun acceptAllBuddyRequests(type: IBuddyRequest.EBuddyRequestType? = null) =
+        answerAll(type, IBuddyRequest.EXmppResponseType.Accept, IBuddyRequest.EGenbandResponseType.Approve)
+
+    /**
+     * Declines all pending requests, or only those of one type. XMPP requests are blocked.
+     * Observers are told once, as for accepting.
+     * @param type the only type to answer, or null to answer every request
+     */
+    @JvmOverloads
+    fun declineAllBuddyRequests(type: IBuddyRequest.EBuddyRequestType? = null) =
+        answerAll(type, IBuddyRequest.EXmppResponseType.Block, IBuddyRequest.EGenbandResponseType.Decline)
+
+    /**
+     * Acknowledges and removes the request without telling observers.
+     * @return whether the request was still in the list
+     */
+    private fun answerXmpp(request: BuddyRequest, response: IBuddyRequest.EXmppResponseType): Boolean {
+        Log.d(TAG, "handleXmppResponse $request $response")
+        buddyController?.acknowledgeSubscriptionRequest(request, response)
+        return requests.remove(request)
     }
 
-    fun declineAllBuddyRequests() = requests.forEach {
-        if (it.type == IBuddyRequest.EBuddyRequestType.Xmpp) handleXmppResponse(it, IBuddyRequest.EXmppResponseType.Block)
-        else handleGenbandResponse(it, IBuddyRequest.EGenbandResponseType.Decline)
+    /** Like answerXmpp, but there is nothing to acknowledge. */
+    private fun answerGenband(request: BuddyRequest, response: IBuddyRequest.EGenbandResponseType): Boolean {
+        Log.d(TAG, "handleGenbandResponse $request $response")
+        return requests.remove(request)
     }
 
-    private fun remove(request: BuddyRequest) {
-        if (requests.remove(request)) fireChanged()
+    /**
+     * Works on a snapshot. The change is fired even if an acknowledgement throws halfway, so
+     * observers always learn of the requests that are already gone.
+     */
+    private fun answerAll(type: IBuddyRequest.EBuddyRequestType?, xmppResponse: IBuddyRequest.EXmppResponseType,
+                          genbandResponse: IBuddyRequest.EGenbandResponseType) {
+        var changed = false
+        try {
+            for (request in requests) {
+                if (type != null && request.type != type) continue
+                val removed = if (request.type == IBuddyRequest.EBuddyRequestType.Xmpp) answerXmpp(request, xmppResponse)
+                else answerGenband(request, genbandResponse)
+                if (removed) changed = true
+            }
+        } finally {
+            if (changed) fireChanged()
+        }
     }
 
     /**
